When the online settings switch off paypal_app or chinatrust and that leaves no channel at all, the payment screen does not show its error state. The callback goes on to read the selected channel from an empty list. The same happens when the remembered selection index points past the end of the filtered list, for example after a previously chosen channel has been switched off.

In both cases the screen should stay usable. When nothing is left after filtering, it should show the same retryable error as an empty reply. An out-of-range selection should fall back to the first remaining channel.

Today the callback treats a reply as failed only before filtering. The check for a null result, a null list or an empty list comes first. After that, the online settings `mmc_pay_paypal_setting` and `mmc_pay_chinatrust_setting` may remove entries through the list iterator. Nothing looks at the list again. The filtered list becomes `payChannels`, and `payMethod` and `channelId` are read with `payChannels.get(braraTraFragment.selectedIndex)`. The comment above that read already states the weakness: selectedIndex must be a valid index into the filtered list, but nothing makes it so.

Take a reply with one channel whose mark is paypal_app while the paypal switch is off. The iterator removes it and the list is empty. Then `get(0)` throws an IndexOutOfBoundsException inside the callback. Loading is never dismissed and no error state is shown. The retry listener is never attached, so the user has no way back.

Now take a reply with three channels, the last of them chinatrust, where the fragment's `selectedIndex` is 2. That value probably survives on the fragment from an earlier choice made through `BraraTraPosSelectListener`. With chinatrust switched off, two channels remain and `get(2)` throws in the same way. With two channels left, only 0 or 1 is valid.

I want two behaviours. An empty list after filtering should be handled like an empty reply: state 2 on the list view with a `BraraTraRetryClickListener`, the channel-fail string, and loading dismissed. An out-of-range `selectedIndex` should fall back to 0, so the first remaining channel decides `payMethod` and `channelId`. The empty-id check that follows stays exactly as it is, so a first channel without an id still ends the flow with loading dismissed.

The failure handling would otherwise be written twice. So I move the three lines of the existing failure branch into one private static helper, `showChannelFail`, which both failure points call. The first branch keeps its behaviour and only delegates. Another option is to fold the filter into the first condition by filtering before the null and empty check. That would mean rewriting the iterator walk around a possibly null list and mixing the two causes. A separate check right after the loop is clearer. It also returns before `addHeaderView`, which matters. A retry creates a new instance of this callback, and if the earlier attempt had already added the header, a successful retry would add a second one. Returning before the header keeps the header count at one.

For the index I clamp rather than throw or pick by mark. I write 0 back to `braraTraFragment.selectedIndex` so that the field, `payMethod` and `channelId` all agree. Later taps go through `BraraTraPosSelectListener`, which updates `selectedIndex` again anyway. Negative values are treated like values past the end. The clamp sits just before the first `get`, after the adapter and the position callback are set up. The adapter is built from the activity and `payChannels`, so it does not read the index at construction.

Other callers notice no difference. Both call sites build the callback with the fragment alone, and the constructor is unchanged. A reply that filters to a non-empty list with a valid index follows the same path as today: the same header, adapter, listeners, price refresh and `requestOrder`. The file header comment describes which cases dismiss loading and attach the retry listener, so it has to mention the filtered-out case and the index fallback. The comments at the first check and at the index read also change to match.

A test should pin down three cases. First, a reply whose only channel is paypal_app with the switch off: state 2 is applied with a retry listener, loading is dismissed, no header is added, and `requestOrder` is not called. Second, three channels with chinatrust last, that switch off and `selectedIndex` 2: the index becomes 0, and `payMethod` and `channelId` come from the first channel. Third, an empty or null reply still goes down the original failure path unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns the channel reply into fragment state. It writes payChannels, payListAdapter, payMethod
  * and channelId, and gives the list view its header, adapter, item click listener and position
- * callback. The empty-list and empty-id cases end with loading dismissed. The empty-list case also
- * puts a retry listener on the error state, so a tap fetches channels again and a new instance of
- * this callback handles that reply.
+ * callback. The empty-list, filtered-out and empty-id cases end with loading dismissed. The
+ * empty-list and filtered-out cases also put a retry listener on the error state, so a tap fetches
+ * channels again and a new instance of this callback handles that reply. A selectedIndex outside
+ * the filtered list falls back to the first channel.
  */
 package app.fragment.click;
 
@@ -46,12 +47,10 @@
         if (MMCUtil.isContextInvalid(braraTraFragment.activity)) {
             return;
         }
-        // A null result, a null list and an empty list all count as failure. State 2 is applied to
-        // the list view with a retry listener, and loading is dismissed.
+        // A null result, a null list and an empty list all count as failure and show the retryable
+        // error state.
         if (resultModel == null || resultModel.getList() == null || resultModel.getList().isEmpty()) {
-            LoadStateView.applyState(braraTraFragment.channelListView, braraTraFragment.channelLoadStateView, 2, new BraraTraRetryClickListener(braraTraFragment));
-            braraTraFragment.activity.getString(R.string.pay_gm_pay_channel_fail);
-            braraTraFragment.dismissLoading();
+            showChannelFail(braraTraFragment);
             return;
         }
         List list = resultModel.getList();
@@ -75,6 +74,13 @@
                 listIterator.remove();
             }
         }
+        // When the online switches drop every channel, nothing is left to pay with, so this is the
+        // same failure as an empty reply. It returns before the header is added, so a retry that
+        // succeeds adds the header only once.
+        if (list.isEmpty()) {
+            showChannelFail(braraTraFragment);
+            return;
+        }
         // The filtered list itself becomes payChannels and backs the new adapter, so both see the
         // same entries.
         braraTraFragment.payChannels = list;
@@ -86,8 +92,12 @@
         // Later taps go through BraraTraPosSelectListener, which updates selectedIndex, channelId
         // and payMethod on this same fragment.
         braraTraFragment.payListAdapter.posSelectCallback = new BraraTraPosSelectListener(braraTraFragment);
-        // selectedIndex must be a valid index into the filtered list; for example, with two
-        // channels left only 0 or 1 works.
+        // selectedIndex may point past the filtered list, for example when it was chosen before a
+        // channel was switched off. With two channels left only 0 or 1 is valid, so any other value
+        // falls back to the first channel.
+        if (braraTraFragment.selectedIndex < 0 || braraTraFragment.selectedIndex >= braraTraFragment.payChannels.size()) {
+            braraTraFragment.selectedIndex = 0;
+        }
         braraTraFragment.payMethod = ((PayChannelModel) braraTraFragment.payChannels.get(braraTraFragment.selectedIndex)).getMark();
         braraTraFragment.channelId = ((PayChannelModel) braraTraFragment.payChannels.get(braraTraFragment.selectedIndex)).getId();
         // An empty channelId ends the flow here. Loading is dismissed, and neither the price
@@ -102,4 +112,11 @@
         braraTraFragment.refreshPriceView();
         braraTraFragment.requestOrder();
     }
+
+    // Applies state 2 to the list view with a retry listener and dismisses loading.
+    private static void showChannelFail(BraraTraFragment braraTraFragment) {
+        LoadStateView.applyState(braraTraFragment.channelListView, braraTraFragment.channelLoadStateView, 2, new BraraTraRetryClickListener(braraTraFragment));
+        braraTraFragment.activity.getString(R.string.pay_gm_pay_channel_fail);
+        braraTraFragment.dismissLoading();
+    }
 }
